The list screen crashes outright whenever the view description or the server response is a little off. A missing `table` entry or an unknown `backgroundColor` string kills `onCreateView`. A row whose `nextIdentity` or `nextDataUrl` arrives as a number crashes on tap. A response without a list under the cell identity hands null to the adapter.

These values come from JSON we do not fully control, so one odd field should not take down the screen. The wanted behaviour:
- An unusable colour leaves the layout's background.
- Numeric text values are used as text.
- A missing row list shows an empty list.

This fragment builds a whole screen out of a dictionary (`mViewDic`) and out of server responses passed to `handleGetResponse`. Every value it reads from them is taken with a plain cast, on the assumption that the JSON has exactly the expected shape. The assumption is written down in the comments: one says `table` must be present and that `Color.parseColor` throws for unknown colours, another says a missing key sends null to the adapter. I want these places to degrade instead of crashing, while keeping the behaviour for well-formed input exactly as it is.

There are four concrete failure paths, and they all come from untyped map values.

First, in `onCreateView`, `tableData` is cast from `mViewDic.get("table")` and then dereferenced without a check. A description without `table` therefore throws a NullPointerException while the view is being created. A description whose `backgroundColor` is an unknown name such as "bluish" makes `Color.parseColor` throw an IllegalArgumentException. An empty string is worse: the parser reads the first character, so the result is an index exception, which is not an IllegalArgumentException at all.

Second, the title and the `cell` entry are cast directly. A numeric title or a `cell` that is not an object throws a ClassCastException.

Third, the item click listener casts the row to `Map<String, String>`. That cast's type arguments are erased, so for a map it never fails by itself. The failure comes when `get("nextIdentity")` is assigned to a `String`: the compiler inserts a checkcast there, so a row with `"nextIdentity": 42` throws a ClassCastException the moment the user taps it. The same holds for `nextDataUrl`, because the `putExtra` overload is chosen from the declared `String` type.

Fourth, `updateDataArray` uses `data.get(identity)` as the row list no matter what it is. A missing key gives null, and an object or a string under that key fails right at the cast to List. A numeric `identity` in the cell description throws on the `(String)` cast.

I considered fixing each site with its own inline `instanceof` and try/catch. The same three questions come up again and again, though:
- Is this a map?
- Is this usable text?
- Is this a usable colour?

So I would rather answer them once in small private static helpers next to the fields:
- `mapValue` returns the value as a `Map<String, Object>` or null.
- `textValue` returns a string as-is and turns numbers and booleans into their text. Anything else, maps and lists included, counts as absent.
- `backgroundColorOf` takes the table map and returns an `Integer` colour, or null when the table, the entry or the colour text is missing, empty or rejected by the parser.

Because these are static, the anonymous click listener can call them directly.

For the colour I catch IllegalArgumentException and reject an empty string up front, since the empty string fails differently. The catch also covers the NumberFormatException from a malformed hex string like "#zz", because that is a subclass. When the colour is rejected, `setBackgroundColor` is simply not called, so the list keeps whatever background the layout gives it. That seems the least surprising fallback. Inventing a default colour in code would override the layout for no reason. A short warning through the existing `TAG` makes a bad colour findable without breaking the screen.

Converting numbers to text is deliberate. A server that emits `"nextIdentity": 42` clearly means the identity "42". Treating it as absent would silently turn a navigable row into a dead one. Maps or lists in a text slot have no sensible text form, so those do count as absent.

The row click keeps its documented behaviour: a row without a usable `nextIdentity` opens nothing and is still marked checked. I only change the comment's wording to say "usable".

If `getItem` returns something that is not a map, `mapValue` gives null and the row behaves like one without `nextIdentity`. It no longer throws.

For the response, `updateDataArray` now accepts the value only if it is a `List`. Otherwise it replaces `mDataList` with a fresh empty list before calling `setDataList`. The comment above `mDataList` says it is replaced as a whole by each response and never changed in place, and a new empty `ArrayList` keeps that promise.

I prefer an empty list to null because the adapter probably reads the list's size in `getCount`, so null would most likely crash on the next layout pass. An empty list renders as "no rows", which is what a response without rows means.

I also skip the lookup when the identity is null or `data` itself is null. Before, a null identity looked up the null key, and no real response holds one.

The cast of a real list to `List<WeakHashMap<String, Object>>` stays unchecked, as before. I do not copy or convert the elements. Putting row maps into WeakHashMaps would give them weak-key semantics and could drop entries, and casting each element to WeakHashMap would throw for the ordinary maps a JSON parser produces. Filtering out non-map rows would need that per-element handling, so it stays out of scope.

`updateCellView` gets the same treatment. It accepts `cell` only when it is a map, and otherwise keeps the previous `mCellData`, as it already does for a missing entry. The javadoc now says "map" rather than just "entry". In `onCreateView`, `uiData` receives `mapValue(mViewDic.get("cell"))`. That is the same map as before when `cell` is a map and null when it is missing, exactly as the old cast produced. The only difference is that a non-map value also becomes null instead of throwing.

Two examples make the difference concrete.

Take a description with `"table": {"backgroundColor": "bluish"}` and `"cell": {"identity": "orders"}`. Today `onCreateView` throws inside `Color.parseColor` and the fragment never appears. With the new helpers, `backgroundColorOf` returns null, a warning is logged, the list keeps the layout background, and the adapter is attached as usual.

Now let a response `{"items": [...]}` arrive for that screen. Today `data.get("orders")` is null and that null goes straight into `setDataList`. With the change, `mDataList` becomes an empty list and the screen shows no rows.

The class header comment has to be updated too. It describes `handleGetResponse` as handing "that list" to the adapter, and it should now mention the empty-list case and that missing or mistyped entries count as absent, with numbers and booleans used as text. The old inline comment claiming `table` must be present becomes false and is replaced with one describing the fallback.

Callers should notice no difference for well-formed data. Same title, same colour, same adapter inputs, same intent extras. The only visible changes are on input that used to crash.

A test should pin down the following:
- A missing `table`, an empty colour string, and an unknown colour name each leave the background untouched without throwing.
- A valid "#FF0000" still sets it.
- A row with numeric `nextIdentity` 42 starts the activity with identity extra "42".
- A row without `nextIdentity` starts nothing but is checked.
- A response missing the identity key, or holding a string there, gives the adapter an empty, non-null list.
- A response with a proper list passes that same list instance through.

@@ -4,7 +4,10 @@
  * ItemAdapter fed with the cell description. Tapping a row that has nextIdentity opens
  * HCFragmentActivity with that identity and nextDataUrl. handleGetResponse takes the cell
  * description's identity as the key of the row list in the response and hands that list to the
- * adapter. setBackButton shows the back controls unless the host is exactly HCTabFragmentActivity.
+ * adapter, or an empty list when the response holds no list under that key. Entries of the view
+ * description or of a row that are missing or of an unexpected type count as absent instead of
+ * failing the screen; numbers and booleans given for text are used as their text. setBackButton
+ * shows the back controls unless the host is exactly HCTabFragmentActivity.
  */
 package com.pelmelio.huicat.ui.fragment;
 
@@ -51,6 +54,48 @@
      */
     List<WeakHashMap<String, Object>> mDataList = new ArrayList<WeakHashMap<String, Object>>();
 
+    /**
+     * Reads a text entry of the view description or of a row. Numbers and booleans are turned
+     * into their text; anything else that is not a string counts as absent.
+     */
+    private static String textValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a map, or null when it is missing or not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapValue(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses table.backgroundColor, or returns null when the table, the entry or the colour
+     * string is missing, empty or unknown to Color.parseColor.
+     */
+    private static Integer backgroundColorOf(Map<String, Object> tableData) {
+        String colorText = tableData == null ? null : textValue(tableData.get("backgroundColor"));
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown table backgroundColor: " + colorText);
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = convertView = inflater.inflate(R.layout.tableview, container, false);
@@ -64,36 +109,39 @@
             updateWithDictionary(mViewDic);
 
             TextView titleTextView = (TextView) view.findViewById(R.id.title_bar_title);
-            titleTextView.setText((String) mViewDic.get("title"));
+            titleTextView.setText(textValue(mViewDic.get("title")));
             btnLeft = (ImageButton) view.findViewById(R.id.title_bar_left_btn);
             btnLeft.setVisibility(View.GONE);
             backLabel = (TextView) view.findViewById(R.id.title_bar_left_text);
 
             listView = (ListView) view.findViewById(R.id.listView);
 
-            Map<String, Object> tableData = (Map<String, Object>) mViewDic.get("table");
-
-            // "table" must be present, and Color.parseColor throws IllegalArgumentException for a
-            // colour string it does not know.
-            listView.setBackgroundColor(Color.parseColor((String) tableData.get("backgroundColor")));
+            Map<String, Object> tableData = mapValue(mViewDic.get("table"));
+
+            // Without a usable table.backgroundColor the list keeps the background from the layout.
+            Integer backgroundColor = backgroundColorOf(tableData);
+            if (backgroundColor != null) {
+                listView.setBackgroundColor(backgroundColor);
+            }
             listViewAdapter = new ItemAdapter(getActivity());
             listView.setAdapter(listViewAdapter);
-            listViewAdapter.uiData = (Map<String, Object>) mViewDic.get("cell");
+            listViewAdapter.uiData = mapValue(mViewDic.get("cell"));
 
             //Register listener for list items clicks.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> selectedItem = (Map<String, String>) parent.getAdapter().getItem(position);
-
-                    // A row without nextIdentity opens nothing but is still marked checked below.
-                    String identity = selectedItem.get("nextIdentity");
+                    Map<String, Object> selectedItem = mapValue(parent.getAdapter().getItem(position));
+
+                    // A row without a usable nextIdentity opens nothing but is still marked checked
+                    // below.
+                    String identity = selectedItem == null
+                            ? null : textValue(selectedItem.get("nextIdentity"));
 
                     if (identity != null) {
                         Intent intent = new Intent(getActivity(), HCFragmentActivity.class);
                         intent.putExtra("identity", identity);
-                        intent.putExtra("dataUrl", selectedItem.get("nextDataUrl"));
+                        intent.putExtra("dataUrl", textValue(selectedItem.get("nextDataUrl")));
                         startActivity(intent);
                         // Slides the new screen in from the right while this one fades out.
                         getActivity().overridePendingTransition(R.anim.push_right_in, android.R.anim.fade_out);
@@ -137,20 +185,26 @@
     }
 
     /**
-     * Reads the cell description from mViewDic and ignores data; without a "cell" entry it keeps
+     * Reads the cell description from mViewDic and ignores data; without a "cell" map it keeps
      * the previous map, which starts empty.
      */
     private void updateCellView(Map<String, Object> data) {
-        if (mViewDic.get("cell") != null) {
-            mCellData = (Map<String, Object>) mViewDic.get("cell");
+        Map<String, Object> cell = mapValue(mViewDic.get("cell"));
+        if (cell != null) {
+            mCellData = cell;
         }
     }
 
     private void updateDataArray(Map<String, Object> data) {
         // For example, if the cell identity is "orders", the rows are data.get("orders"); when the
-        // key is missing, null goes to the adapter.
-        String identity = (String) (mCellData.get("identity"));
-        mDataList = (List<WeakHashMap<String, Object>>) (data.get(identity));
+        // key is missing or does not hold a list, the adapter gets an empty list instead.
+        String identity = textValue(mCellData.get("identity"));
+        Object rows = (identity == null || data == null) ? null : data.get(identity);
+        if (rows instanceof List) {
+            mDataList = (List<WeakHashMap<String, Object>>) rows;
+        } else {
+            mDataList = new ArrayList<WeakHashMap<String, Object>>();
+        }
         listViewAdapter.setDataList(mDataList);
         listViewAdapter.notifyDataSetChanged();
     }
